A session that has ended, or never began, can be moved again by leftover work. If a whitelabel theme load finishes or fails after logout or `clearAuthorization`, the session becomes loaded again with the old authorization. The same happens if authorization has since gone idle, failed or started loading again, and a theme result that arrives before any authorization throws. `clearAuthorization` also leaves the periodic authentication refresh scheduled, although logout cancels it. Theme results should make the session loaded only while a loaded authorization stands behind it, and both ways of ending a session should cancel the refresh.

The session follows two sources. An authorization update is stored in `authorizationState` and then mapped to a session state. A signed-in, whitelisted authorization that arrives as `LOADED` puts the session in loading and calls `whitelabelThemeManager.loadTheme()`. The theme listener is then expected to finish the job by moving the session to loaded.

The theme listener checks only the theme's own state. When that state is `LOADED` or `ERROR`, it calls `moveToLoaded(Session(authorizationState.value))` and never asks whether the session is still waiting, or whether the stored authorization is still good. A theme load takes time, so the world can change between the `loadTheme()` call and its result.

The clearest case is logout during a theme load. The logout block clears the authorization data and ends with `moveToIdle(Session(authorization))`, but it does not touch `authorizationState`. Suppose the last update was `LOADED` for a whitelisted account. After logout the session is idle, while `authorizationState` still has the name `LOADED` and the old signed-in value. When the theme result arrives as `LOADED`, the present listener builds a session from that old value and moves to loaded, so the user appears signed in again. `clearAuthorization` has the same gap, because its block is only `moveToLoading()` followed by `moveToIdle(Session(clearAuthorizationData()))`.

The authorization manager probably sends its own idle update when its data is cleared, which would overwrite the field. I don't want correctness to depend on that, because even then the present theme listener moves to loaded whatever name the stored state has. Take an authorization that is `LOADED`, then becomes `ERROR` while the theme is loading. The session goes to error, and a moment later the theme result moves it to loaded with whatever value the error state carries.

There is also the opposite order. `authorizationState` is a `lateinit` property assigned by the authorization listener, so a theme result that comes first makes the read throw an `UninitializedPropertyAccessException` inside the dispatched block. Nothing useful can be done with a theme at that point, so the right answer is to ignore it.

The second leftover is the refresh schedule. Logout calls `removeAuthenticationRefreshSchedule()`, but `clearAuthorization` does not, so the periodic refresh keeps firing for an authorization that is gone. Each run probably leads to another authorization update, which would move a session that should be at rest. Both problems have the same root: the two ways of ending a session each list their own cleanup steps, and neither list is complete.

For the theme side, my rule is that a result counts only if `authorizationState` has been assigned and its name is `LOADED`. To make that rule hold after a session has ended, the end of the session has to be recorded in the same field, so I assign `State(IDLE, authorization)` there with the cleared copy. The field then always describes the authorization the session currently has, and the theme handler needs no second source of truth.

I considered checking whether the session itself is in loading. That is weaker, because an authorization update in `LOADING` also puts the session in loading, and a theme result would then end a wait that belongs to the authorization. It would also drop theme results that arrive while the session is already loaded. Today those publish loaded again, and a screen may use that to pick up a new theme, so I keep that behaviour. A separate boolean for a pending theme would have the same drawback and would need resetting in every branch.

Changing `authorizationState` to a nullable property would avoid the `isInitialized` check, but the property is internal and tests may read or assign it with its current type. Keeping it `lateinit` leaves such code compiling. The property comment needs new wording, since the authorization listener will no longer be the only place that assigns it.

With the new rule, the logout example runs as follows. After the block finishes, `authorizationState.name` is `IDLE`. A theme result of `LOADED` passes the first check, fails the authorization check and returns, so the session stays idle. In the ordinary case the authorization is `LOADED` and the theme comes back as `ERROR`. Both checks let it through, and the session becomes loaded with the stored authorization, exactly as now. A theme state of `LOADING` is still ignored.

An authorization that goes back to `LOADING` during a theme load needs a closer look, because its theme result will now be dropped. That is safe: if the authorization then arrives as `LOADED` and whitelisted, it calls `loadTheme()` again and gets its own result, and if it fails, the session moves to error and should stay there. One limit remains. A theme update does not say which load it belongs to, so with two loads running the first result ends the wait for the second. The session is still built from the newest authorization, so I accept that.

For the endings I put the shared steps in one private function: clear the authorization data, mark the stored state idle, remove the refresh schedule, and move to idle. The order within logout stays as it is, with the agent going offline and voice being unregistered first. The idle mark comes after `clearAuthorizationData()` on purpose. If that call throws, the stored state is still `LOADED`, so a theme result can still complete a session that was not actually ended. I also move both listener bodies into private handlers placed next to each other, because one writes the field that the other judges, and the early exits read better in a named function than in a lambda nested in an anonymous object.

Removing the schedule dispatches a further task, so the cancellation runs after the block that ends the session. `clearAuthorization` takes on that timing from logout. A caller that schedules a new refresh straight after calling `clearAuthorization`, without waiting for a new sign-in, could see it cancelled. It still has to be checked that no caller does this, but since logout already cancels the schedule, it is probably set up again after each sign-in. The constructor and the `setup()` and `logout()` signatures stay the same, so the application class and the existing tests need no change.

Tests should capture both registered listeners and run dispatched blocks directly. They should pin down that a theme `LOADED` or `ERROR` leaves the session idle after `logout()` and after `clearAuthorization()`, that it leaves an authorization error in place, and that it does nothing and throws nothing before the first authorization update. One test should confirm that a whitelisted authorization followed by either theme result still reaches loaded, and another that `clearAuthorization()` cancels the refresh schedule. A last one should make clearing the data fail and check that a later theme result is still accepted.

@@ -3,9 +3,10 @@
  * whitelabel theme loading. Listener callbacks and the public refresh, logout and clear operations
  * run their work through the dispatcher rather than on the caller's thread. A signed-in,
  * whitelisted authorization moves the session to loading and starts a theme load. The theme
- * listener then moves it to loaded. Logout and clearAuthorization revoke tokens, clear stored
- * authorization and logging metadata, and return the session to idle with the whitelist status
- * reset to unknown.
+ * listener then moves it to loaded, provided that the authorization is still loaded by that time.
+ * Logout and clearAuthorization revoke tokens, clear stored authorization and logging metadata,
+ * cancel the periodic authentication refresh, and return the session to idle with the whitelist
+ * status reset to unknown. A theme result that arrives after that leaves the session idle.
  */
 package com.jalvifen.agent.session
 
@@ -50,8 +51,9 @@
 ) : SessionManager(errorFactory, currentState) {
 
     /**
-     * Assigned only inside the authorization listener, so the theme listener depends on at least
-     * one authorization update having arrived first; reading it earlier throws.
+     * Assigned on every authorization update and again when the session ends, so it describes the
+     * authorization that the session currently has. Reading it before the first authorization
+     * update throws; check [hasLoadedAuthorization] first where that can happen.
      */
     internal lateinit var authorizationState: State<Authorization>
 
@@ -62,45 +64,64 @@
     override fun setup() {
         authorizationManager.registerListener(object : StateListener<Authorization> {
             override fun onStateUpdate(state: State<Authorization>) {
-                dispatcher.dispatch({
-                    // Stored before branching so the theme listener can later rebuild the session
-                    // from the same authorization value.
-                    authorizationState = state
-                    when (state.name) {
-                        IDLE -> moveToIdle(Session())
-                        LOADING -> moveToLoading(Session(authorizationState.value))
-                        // Relies on an ERROR state always carrying a non-null error.
-                        ERROR -> moveToError(state.error!!)
-                        LOADED -> {
-                            val session = Session(authorizationState.value)
-                            // A whitelisted sign-in stays in loading until the theme manager
-                            // reports back; any other loaded authorization, such as one not
-                            // whitelisted, becomes loaded at once.
-                            if (session.isSuccessfullySignedInAndWhitelisted()) {
-                                moveToLoading(session)
-                                whitelabelThemeManager.loadTheme()
-                            } else {
-                                moveToLoaded(session)
-                            }
-                        }
-                        else -> {}
-                    }
-                })
+                dispatcher.dispatch({ handleAuthorizationUpdate(state) })
             }
         })
 
         whitelabelThemeManager.registerListener(object : StateListener<WhitelabelConfiguration> {
             override fun onStateUpdate(state: State<WhitelabelConfiguration>) {
-                dispatcher.dispatch({
-                    // Both LOADED and ERROR end the wait, so a failed theme load still lets the
-                    // session reach loaded; other theme states are ignored.
-                    if (state.name == LOADED || state.name == ERROR) {
-                        moveToLoaded(Session(authorizationState.value))
-                    }
-                })
+                dispatcher.dispatch({ handleThemeUpdate(state) })
             }
         })
     }
+
+    /**
+     * Moves the session along with the authorization. Must run inside a dispatched task.
+     */
+    private fun handleAuthorizationUpdate(state: State<Authorization>) {
+        // Stored before branching so that a later theme result is judged against this update and
+        // can rebuild the session from the same authorization value.
+        authorizationState = state
+        when (state.name) {
+            IDLE -> moveToIdle(Session())
+            LOADING -> moveToLoading(Session(state.value))
+            // Relies on an ERROR state always carrying a non-null error.
+            ERROR -> moveToError(state.error!!)
+            LOADED -> {
+                val session = Session(state.value)
+                // A whitelisted sign-in stays in loading until the theme manager reports back; any
+                // other loaded authorization, such as one not whitelisted, becomes loaded at once.
+                if (session.isSuccessfullySignedInAndWhitelisted()) {
+                    moveToLoading(session)
+                    whitelabelThemeManager.loadTheme()
+                } else {
+                    moveToLoaded(session)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Ends the wait for the theme. Must run inside a dispatched task.
+     *
+     * A result can also arrive when no session is waiting for it, e.g. before the first
+     * authorization update or after a logout. It then leaves the session as it is.
+     */
+    private fun handleThemeUpdate(state: State<WhitelabelConfiguration>) {
+        // Both LOADED and ERROR end the wait, so a failed theme load still lets the session reach
+        // loaded; other theme states are ignored.
+        if (state.name != LOADED && state.name != ERROR) return
+
+        // An authorization that is loading again starts its own theme load once it is loaded, so
+        // nothing is lost by ignoring the result here.
+        if (!hasLoadedAuthorization()) return
+
+        moveToLoaded(Session(authorizationState.value))
+    }
+
+    private fun hasLoadedAuthorization(): Boolean =
+        ::authorizationState.isInitialized && authorizationState.name == LOADED
 
     override fun scheduleAuthenticationRefresh(periodicTimeInMinutes: Long) {
         dispatcher.dispatch {
@@ -148,6 +169,21 @@
         )
     }
 
+    /**
+     * Clears the authorization together with the leftovers that could still move the session
+     * afterwards, then moves the session to idle. Must run inside a dispatched task.
+     */
+    private fun endSession() {
+        val authorization = clearAuthorizationData()
+        // Marked idle only after clearing succeeded. From here on, the result of a theme load that
+        // is still running no longer makes the session loaded.
+        authorizationState = State(IDLE, authorization)
+        // This call dispatches again, so the schedule is cancelled in a later task, after the
+        // current one finishes.
+        removeAuthenticationRefreshSchedule()
+        moveToIdle(Session(authorization))
+    }
+
     private fun unregisterVoice() {
         voiceService.unregister(pushService.getPushToken(), voiceTokenService.getVoiceToken())
     }
@@ -165,11 +201,7 @@
                 moveToLoading()
                 putAgentOffline()
                 unregisterVoice()
-                val authorization = clearAuthorizationData()
-                // This call dispatches again, so the schedule is cancelled in a later task, after
-                // this block finishes.
-                removeAuthenticationRefreshSchedule()
-                moveToIdle(Session(authorization))
+                endSession()
                 log(TAG, TRACE, "Logout completed")
             },
             {
@@ -191,7 +223,7 @@
         dispatcher.dispatch(
             {
                 moveToLoading()
-                moveToIdle(Session(clearAuthorizationData()))
+                endSession()
             },
             {
                 log(TAG, Logger.LogLevel.ERROR, "Clear authorization error: $it")
